The phone number on the institution detail screen can only be acted on by tapping it. That opens a confirmation dialog that places a call directly. Users who want to save the number, dial from another device or paste it into a message have no way to get it off the screen. A long-press on the number should copy it to the clipboard and confirm with a short toast, while a normal tap keeps working as it does now.

Today `phone_tx` has exactly one listener, an `OnClickListener` in `setListener`. It checks the text against the two patterns from `SysParamsUtils`. If the text passes, it shows a confirm dialog whose confirm button fires an `android.intent.action.CALL` intent. If it fails, it shows the "号码无效" toast. Calling is the only thing the number can be used for. Because the intent is ACTION_CALL, the number never even reaches the dialer, where a user could copy it. The number is filled in from the reply in `getInfo_values`, so once a successful reply has been applied, it holds the institution's real number or an empty string.

I want a long-press on the same view to put the number on the clipboard. A long-press fits better than a new button. The layout has no spare view for it. Long-press-to-copy is the usual platform gesture for text. It also leaves the tap path and its dialog untouched.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs two new imports from `android.content`, placed next to the existing `Context` import. I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation reuses `ToastUtil.show(getApplicationContext(), ...)`, the same call the file already uses for its messages. I deliberately skip the `YrldUtils.isNeedString` validation for copying. A number with spaces or an extension may fail the call patterns but is still worth copying, and copying text is harmless in a way that placing a call is not.

The edge case is an empty number. When the reply carries `inphone` as "", `phone_tx` is set to "". I trim the text, and if nothing is left the long-press returns false. Because the long-press is not consumed, the platform probably goes on to deliver the normal click. That click's pattern check then most likely fails and shows "号码无效", which tells the user there is nothing usable. When the text is non-empty, the listener returns true, so the tap handler does not also fire and no call dialog pops up after a copy. The listener is declared as `View.OnLongClickListener`, because the short name `OnClickListener` in this file is bound to `View.OnClickListener` via its import and I don't want to add a second short-name import for a single use.

Concretely: with the number "0571-88886666", a long-press today probably falls through to the tap handler, so the result depends on the regex: either the call dialog opens or "号码无效" appears. With the new listener, the clipboard holds "0571-88886666", the toast "号码已复制" appears, and no dialog opens. With an empty number, both before and after, the user ends up at the tap handler's outcome. A test should check three things: that the clipboard's primary clip text equals the displayed number after a long-press, that no dialog is shown in that case, and that a short tap still opens the dialog for a valid number.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -252,6 +254,23 @@
 				} else {
 					ToastUtil.show(getApplicationContext(), "号码无效");
 				}
+			}
+		});
+		// Long-pressing the number copies it to the clipboard without the pattern check, so it can
+		// be saved or pasted elsewhere; an empty number is not consumed and falls through to the
+		// normal tap handling above.
+		phone_tx.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String phone = phone_tx.getText().toString().trim();
+				if (phone.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				ToastUtil.show(getApplicationContext(), "号码已复制");
+				return true;
 			}
 		});
 		btn_guanzhu
